The table cannot tell a key that is mapped to null from a key that was never stored, because get returns null in both cases. Callers that store null values need a way to ask whether a key is present at all, matched by identity like every other lookup.

Today get hashes the key with System.identityHashCode, masks it to a bucket and walks that chain comparing references. When nothing matches it returns null, and the comment inside the loop admits that a null result also covers a stored null value. put accepts a null value without complaint. So the table can hold a mapping it cannot report. The only other way to learn whether a key is present is to call put, and that overwrites the value.

What I want is a presence check that walks the same bucket as get but reports true or false instead of a value. I keep the hashing and the reference comparison identical to get and put, so the answer always agrees with what get would find. I make it final, as get is. I considered reusing findClassByName's full scan, but that only handles Class keys, matches by name and visits every bucket, which is wrong for an identity lookup. Changing get to throw on absence or return a sentinel would break existing callers that rely on null, so a separate query is the smallest addition that leaves get and put as they are.

Take a key k stored with put(k, null) and a key other that was never stored. get(k) and get(other) both return null today, and they still do afterwards. The new check returns true for k and false for other. A null key also works: identityHashCode(null) is 0, so after put(null, "x") the check finds it in bucket 0 by reference, just as get does. The check never changes the table, so it is safe to call in any order with get and put.

The comment in get that mentions the stored null value has to point readers to the new check, or it still suggests the ambiguity cannot be resolved. A test should store one key with a null value and one with a non-null value, and check that both report present while an unrelated object does not. It should also check that a null key is found once it has been stored.

@@ -79,12 +79,32 @@
 
         while (e != null)
         {
-            // Reference match only; a null result also covers a stored null value.
+            // Reference match only; a null result also covers a stored null value, which
+            // containsKey tells apart from a missing key.
             if (key == e.key)
                 return e.value;
             e = e.next;
         }
         return null;
+    }
+
+    /**
+     * Reports whether key is mapped by reference, including to a null value, which get alone
+     * cannot distinguish from an absent key.
+     */
+    public final boolean containsKey(K key)
+    {
+        int hash = System.identityHashCode(key);
+        int index = hash & mask;
+
+        Entry<K, V> e = table[index];
+        while (e != null)
+        {
+            if (key == e.key)
+                return true;
+            e = e.next;
+        }
+        return false;
     }
 
     public boolean put(K key, V value)
